The inventory-item checks only ever prove that things happen. Nothing shows that the recipes, the worth_it advancement or the absorption effect come from the held items rather than from a fresh player joining and ticking. The void eater's "short stack" case also mixes two differences at once. It uses 63 SICK_LOG, while the real trade input is VOID_MYCELIUM, so a pass does not show that one item short of a full stack is what blocks the trade. Add control cases that rule out both readings, so a regression in either trigger is caught.

Each check here follows the same pattern. `holding` builds a fresh player through `TestBoot.player()` with one stack of an item, the level ticks once, and then the test asserts on the recipe book, the advancement, an effect or the inventory. The positive test confirms that the rock's four recipes and the shard's three are known, that worth_it is done, and that pure velka gives f_19617_ at amplifier 6. It also confirms that the void eater turns 64 VOID_MYCELIUM into 64 of Blocks.f_50195_ and one PURE_VOID. No test shows a player who ends up with none of this.

That gap matters. Suppose the recipes were granted to every player on login or on the first tick. The positive test would still pass, because it never compares against a player who holds nothing. The same goes for the advancement and the absorption effect. A bare player who ticks once and ends up with none of the seven recipes, no worth_it, no f_19617_ and no PURE_VOID is the missing control.

The void eater's short-stack case has a separate weakness. It puts 63 SICK_LOG in the off hand, and the positive case uses 64 VOID_MYCELIUM. When the short stack stays at 63 and no PURE_VOID appears, the test cannot tell whether the count or the item type stopped the trade. The trade probably requires a full stack of VOID_MYCELIUM specifically, so a 63 VOID_MYCELIUM holder is the case that isolates the count. I will keep the SICK_LOG holder as it is, since it still says something about a short stack of the wrong item, and add the mycelium holder beside it in the same test with the same assertions. The test name already promises "a short off hand", so it covers the new holder without renaming.

The bare-player test needs the same recipe names as the positive test. Copying the two inline arrays would let them drift apart. So I will lift them into two static arrays, ROCK_RECIPES and SHARD_RECIPES, and have both tests loop over them. The positive loops keep asserting exactly the same names with the same messages, so no check gets looser. For the same reason I will move the long advancement lookup into a small `earned(player, advancement)` helper beside `knows`. It builds the location as `new ResourceLocation("astral_dimension", advancement)`, which names the same advancement as the current `"astral_dimension:worth_it"` string. The positive test then reads `assertTrue(earned(rock, "worth_it"))` and means the same thing as before.

For the effect, the bare player cannot reuse `getEffect(...).getAmplifier()`, because there is no effect to read. I will assert `hasEffect(MobEffects.f_19617_)` is false instead. That is a plain LivingEntity query on the library this file already uses, so it needs no new import. For PURE_VOID I reuse `TestBoot.count` the way the other tests do.

Here are two concrete inputs. A bare player after one tick should give false for each of the seven names across ROCK_RECIPES and SHARD_RECIPES, false for `earned(bare, "worth_it")`, false for the effect, and a count of 0 for PURE_VOID. Today nothing runs that player at all. For a void eater holder with 63 VOID_MYCELIUM in the off hand, the test will expect `getOffhandItem().getCount()` to stay 63 and PURE_VOID to stay 0, matching what the SICK_LOG holder already asserts. If the trade accepted 63 mycelium, this holder would hit the first assertion, because the off hand would no longer hold 63.

The comments in the short-stack test describe two holders. The first says "the other void eater holder has an empty off hand", and the later one says "neither holder gets a PURE_VOID". With three holders both would be wrong, so I will rewrite them to describe the 63 SICK_LOG, the 63 VOID_MYCELIUM and the empty off hand, and to say none of the holders gets a PURE_VOID.

Nothing else changes. `holding` and `knows` keep their behaviour, the positive and shard-lantern tests keep every assertion, and no existing value or message text moves. The new checks pin down two things. The item-driven effects are absent without the items. A full stack, not merely the right item, is what the void eater needs.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsInInventoryTest {
+	private static final String[] ROCK_RECIPES = {"lucid_rock_stone_recipe", "lucid_stone_rock_recipe", "lucid_ingot_recipe", "lucid_bell_recipe"};
+	private static final String[] SHARD_RECIPES = {"amethyst_lantern_recipe", "obsidian_bucket_recipe", "amethyst_eye_recipe"};
+
 	private static ServerPlayer holding(Supplier<Item> item) {
 		ServerPlayer player = TestBoot.player();
 		player.getInventory().add(new ItemStack(item.get()));
@@ -31,6 +34,10 @@
 
 	private static boolean knows(ServerPlayer player, String recipe) {
 		return player.getRecipeBook().contains(new ResourceLocation("astral_dimension", recipe));
+	}
+
+	private static boolean earned(ServerPlayer player, String advancement) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().getAdvancement(new ResourceLocation("astral_dimension", advancement))).isDone();
 	}
 
 	@Test
@@ -42,11 +49,11 @@
 		// The void eater's input is a full stack of 64 VOID_MYCELIUM in the off hand.
 		eater.getInventory().offhand.set(0, new ItemStack(AstralDimensionModBlocks.VOID_MYCELIUM.get(), 64));
 		TestBoot.tick(1);
-		for (String recipe : new String[]{"lucid_rock_stone_recipe", "lucid_stone_rock_recipe", "lucid_ingot_recipe", "lucid_bell_recipe"})
+		for (String recipe : ROCK_RECIPES)
 			assertTrue(knows(rock, recipe), recipe);
 		// Holding the rock also completes the astral_dimension:worth_it advancement.
-		assertTrue(rock.getAdvancements().getOrStartProgress(rock.server.getAdvancements().getAdvancement(new ResourceLocation("astral_dimension:worth_it"))).isDone());
-		for (String recipe : new String[]{"amethyst_lantern_recipe", "obsidian_bucket_recipe", "amethyst_eye_recipe"})
+		assertTrue(earned(rock, "worth_it"));
+		for (String recipe : SHARD_RECIPES)
 			assertTrue(knows(shard, recipe), recipe);
 		// Pure velka gives f_19617_ at amplifier 6.
 		assertEquals(6, velka.getEffect(MobEffects.f_19617_).getAmplifier());
@@ -72,13 +79,32 @@
 	void theVoidEaterTradesNothingWithAnEmptyOrShortOffHand() {
 		ServerPlayer empty = holding(AstralDimensionModItems.UPGRADED_VOID_EATER);
 		ServerPlayer shortStack = holding(AstralDimensionModItems.UPGRADED_VOID_EATER);
-		// 63 SICK_LOG, one short of a full stack, in the off hand; the other void eater holder has
-		// an empty off hand.
+		ServerPlayer shortMycelium = holding(AstralDimensionModItems.UPGRADED_VOID_EATER);
+		// 63 SICK_LOG and 63 VOID_MYCELIUM, each one short of a full stack, in the off hand; the
+		// remaining void eater holder has an empty off hand.
 		shortStack.getInventory().offhand.set(0, new ItemStack(AstralDimensionModBlocks.SICK_LOG.get(), 63));
+		shortMycelium.getInventory().offhand.set(0, new ItemStack(AstralDimensionModBlocks.VOID_MYCELIUM.get(), 63));
 		TestBoot.tick(1);
 		assertEquals(0, TestBoot.count(empty, AstralDimensionModItems.PURE_VOID.get()));
-		// Nothing is taken from the short stack, and neither holder gets a PURE_VOID.
+		// Nothing is taken from either short stack, and none of the holders gets a PURE_VOID.
 		assertEquals(63, shortStack.getOffhandItem().getCount());
 		assertEquals(0, TestBoot.count(shortStack, AstralDimensionModItems.PURE_VOID.get()));
+		assertEquals(63, shortMycelium.getOffhandItem().getCount());
+		assertEquals(0, TestBoot.count(shortMycelium, AstralDimensionModItems.PURE_VOID.get()));
+	}
+
+	@Test
+	void aPlayerHoldingNoneOfTheItemsGetsNothing() {
+		// A fresh player with an empty inventory learns no recipe, earns no advancement, gets no
+		// absorption and receives no PURE_VOID after one tick.
+		ServerPlayer bare = TestBoot.player();
+		TestBoot.tick(1);
+		for (String recipe : ROCK_RECIPES)
+			assertFalse(knows(bare, recipe), recipe);
+		for (String recipe : SHARD_RECIPES)
+			assertFalse(knows(bare, recipe), recipe);
+		assertFalse(earned(bare, "worth_it"));
+		assertFalse(bare.hasEffect(MobEffects.f_19617_));
+		assertEquals(0, TestBoot.count(bare, AstralDimensionModItems.PURE_VOID.get()));
 	}
 }
